The main menu is fetched once, and whether it contains the pedometer item is decided only at that moment. Someone who logs in afterwards never gets the item, and someone who logs out keeps seeing it, for as long as the repository lives. The menu returned by each call should match the current session, without requesting the menu again. This matters because the item is meant for logged-in users only.

At present getMainMenu returns cachedMenu straight away when it is set, and it calls getSessionPair only on the path that fetches. The pedometer item is therefore inserted into the TYPEC menus before the menu is cached, and the decision is never looked at again. The class comment says as much: the item is added once per repository instance. The fetched menu does not depend on the login in any way that these lines show, but the item does, so the two should not share one lifetime.

Dropping cachedMenu on a login change would also work, but it costs a request and needs a signal from somewhere else. I prefer to keep the fetched menu and bring only the item up to date on every call. For that I move the insertion loop into a helper that both paths use, and I remember the inserted item in a field. If the presence of an item from getSessionPair matches the presence of the remembered one, the helper returns without touching the lists. Otherwise it either inserts the new item with the existing position rules or removes the old one.

Take a TYPEC menu fetched with 3 children while nobody is logged in, and a config with a service name and sequence 1. After a login, the next call today still returns 3 children; with the new lines it returns 4, and the item is the second child. In the opposite case, the first call is made while logged in and gives 4 children. After a logout, today's code still returns those 4, whereas the new lines return the 3 fetched ones. Because the item is never present when an insertion starts, the sequence always counts against the children without it.

Removal compares by reference, so a server entry that happens to equal the item is not lost. The remembered item must be reset after each fetch. Two overlapping first calls can each fetch a menu, and without the reset the second menu would be cached without its item. A config that changes while the user stays logged in does not alter an item that is already inserted, which is also how it behaves today. However, if the config is missing at the first call and arrives later, the item now appears.

Callers still get the same MenuData object from the cache, but its child lists can now change between calls. A screen that holds on to those lists, or that skips an update because the object is the same, may need a check. I also assume that getSessionPair is cheap enough to run on every call, which is probably so. Tests should cover login and logout after the first call, repeated calls in one session that add no second item, several TYPEC menus, and a single request throughout.

@@ -2,8 +2,8 @@
  * Loads the exhibit main menu once and keeps it in memory, so later calls return the same object
  * without a request. When a user is logged in and the pedometer config has a non-empty service
  * name, a menu item built from that config is inserted into the children of each TYPEC menu at the
- * configured sequence. The menu is cached only after that insertion, so the item is added once per
- * repository instance.
+ * configured sequence. Every call checks this again, so the item is added to the kept menu after a
+ * login and taken out of it after a logout.
  */
 package app.di2
 
@@ -26,8 +26,12 @@
     // lifetime.
     private var cachedMenu: MenuData? = null
 
+    // The item that is currently in the TYPEC menus of the last fetched menu, or null if none is.
+    private var insertedItem: ExhibitMenu? = null
+
     override suspend fun getMainMenu(): MenuData {
         cachedMenu?.let {
+            syncPedometerItem(it)
             return it
         }
         // Dagger's Lazy creates the service only on this first get().
@@ -39,10 +43,28 @@
             )
         )
 
+        // A freshly fetched menu does not contain the item yet.
+        insertedItem = null
+        syncPedometerItem(result.payload)
+        cachedMenu = result.payload
+
+        return result.payload
+    }
+
+    // Adds the item when the session has started to offer it and removes it when the session no
+    // longer does. An item that is already in place is left as it is.
+    private fun syncPedometerItem(menu: MenuData) {
         val pair = getSessionPair()
         val item : ExhibitMenu? = pair.first
-        result.payload.exhibitMenuList.forEach { value : ExhibitMenu ->
+        val previous = insertedItem
+        if ((item == null) == (previous == null)) {
+            return
+        }
+        menu.exhibitMenuList.forEach { value : ExhibitMenu ->
             if(value.htmlTypeCode == "TYPEC") {
+                previous?.let { old ->
+                    value.children.removeAll { it === old }
+                }
                 item?.let {
                     val position: Int = pair.second
                     // Example with 3 children: sequence -1 goes to index 0, sequence 1 becomes the
@@ -59,9 +81,7 @@
 
         }
 
-        cachedMenu = result.payload
-
-        return result.payload
+        insertedItem = item
     }
 
     private fun getSessionPair(): Pair<ExhibitMenu?, Int> {
